The login response carries an items array of type/value pairs, but the user account keeps only three totals from it: the grand total and the sums for types 4 and 13. The values of every other type are folded into the grand total and then lost, so a screen that wants to show the count for some other item type has no way to get it without parsing the response again. The account should keep a total for each item type that appears, let callers ask for any single type (zero when absent), and let them read all totals at once. The existing three totals stay as they are.

Today `parse` walks the `items` array once, reading `t` and `v` from each entry. Every `v` is added to `itemCount`, and it is also added to `typeFourCount` when `t` is 4 and to `typeThirteenCount` when `t` is 13. Once the loop ends, `t` is gone. For [{t:4,v:2},{t:13,v:3},{t:1,v:5}] the account holds 10, 2 and 3, and the 5 for type 1 survives only as part of the 10. Nothing can recover it.

The cause is that the class hard-codes the two types the current screens care about. The profile fragment reads the three getters for its waiting-payment, arrived and exception badges, and that design is fine for those three. But any further badge means another field, another local, another `if (t == …)` branch, another constructor parameter and another getter. That gets awkward fast, and it also widens a public fourteen-argument constructor.

I want to keep a map from type to summed value, filled in the same loop. One lookup method returns the total for a given type, or 0 when the type never appeared. A second method returns the whole map for callers that want to list every type. I am not adding named getters for more types, because the server decides which types exist and the app should not need a new release to show one more count.

I am leaving the fourteen-argument constructor alone. Widening it would break anyone who builds an account by hand, and the map is a detail that only `parse` produces. So `parse` builds a local `HashMap`, constructs the account exactly as before, and then assigns the map to the new private field before `return userAccount;`. The static method can do that because it is inside the class. I initialise the field to an empty `HashMap` at its declaration. That way an account made with the two-argument constructor, which the application uses for the credentials it stores, answers 0 for every type instead of throwing on a null map. The whole-map accessor returns an unmodifiable view, so callers cannot change the totals behind the account's back.

In the loop, the sum goes through `Integer prev = countsByType.get(t)` followed by a `put` of `prev + v`, or of `v` when nothing is there yet. That way repeated entries of one type add up the same way the existing fields do. An entry with `v` of 0 still records its type with a 0 total, which `getItemCountOfType` would report as 0 anyway. Negative values are summed as they come, as they are for `itemCount`. An entry with no `t` is counted under type 0, because `optInt` defaults to 0. That matches how such an entry already reaches `itemCount`. When `items` is missing or empty, the loop never runs and the map stays empty, just as the three totals stay at 0.

None of the existing results change. `itemCount`, `typeFourCount` and `typeThirteenCount` are still computed by the same lines, `parse` still returns null for other statuses, and it still throws where it threw before. Nothing about the response format or stored preferences changes. I need three new imports: `HashMap` and `Map` for the field and local, and `Collections` for the read-only view. The header comment lists what the object holds, so it has to mention the per-type totals. The comment above the loop gets a sentence on the map too.

With the example above, the new lines still give 10, 2 and 3 from the old getters. `getItemCountOfType(1)` gives 5, `getItemCountOfType(4)` gives 2, and `getItemCountOfType(7)` gives 0. `getItemCountsByType()` holds three entries, for 4, 13 and 1. With [{t:1,v:5},{t:1,v:1}], type 1 sums to 6, and the type-4 and type-13 getters stay at 0.

A test should parse a status-0 response with a `userinfo` object holding numeric point, balance, cost and discount, plus an items array with repeated and unusual types. It should check the old three totals, the per-type lookup for present and absent types, and that the returned map rejects a `put`. A second check should cover an account from the two-argument constructor, which should report 0 for any type and an empty map.

@@ -1,9 +1,9 @@
 /*
  * Signed-in user's profile, built by parse from a login response. It holds account, credential,
- * name, avatar, points, balance, cost, phone, grade and discount, plus a cart count and three item
- * totals summed from an items array. parse returns null unless the status is 0 or 1. The
- * two-argument constructor fills only account and credential, and balance, avatarUrl and cartNum
- * have setters.
+ * name, avatar, points, balance, cost, phone, grade and discount, plus a cart count, three item
+ * totals summed from an items array and a total for every item type seen in that array. parse
+ * returns null unless the status is 0 or 1. The two-argument constructor fills only account and
+ * credential, and balance, avatarUrl and cartNum have setters.
  */
 package com.bellavio.app.model;
 
@@ -12,6 +12,9 @@
 import com.bellavio.app.util.AppPrefs;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
 	private int itemCount;
 	private int typeFourCount;
 	private int typeThirteenCount;
+	// Sum of v for each item type t; empty unless filled by parse.
+	private Map<Integer, Integer> itemCountsByType = new HashMap<Integer, Integer>();
 	
 	private int cartNum;
 	
@@ -69,10 +74,12 @@
 			int itemCount = 0;
 			int typeFourCount = 0;
 			int typeThirteenCount = 0;
+			Map<Integer, Integer> countsByType = new HashMap<Integer, Integer>();
 			
 			// Each entry's v is added to itemCount, and also to typeFourCount or typeThirteenCount
 			// when t is 4 or 13. For [{t:4,v:2},{t:13,v:3},{t:1,v:5}] the totals are 10, 2 and 3.
-			// A missing or empty array leaves all three at 0.
+			// Every entry's v is also summed per type t, giving {4:2, 13:3, 1:5} for that array.
+			// A missing or empty array leaves all three at 0 and the per-type totals empty.
 			JSONArray itemsJson = loginedResponse.optJSONArray("items");
 			if (itemsJson != null && itemsJson.length() > 0) {
 				for (int i = 0; i < itemsJson.length(); i++) {
@@ -86,6 +93,8 @@
 					if (t == 13) {
 						typeThirteenCount += v;
 					}
+					Integer prev = countsByType.get(t);
+					countsByType.put(t, prev == null ? v : prev + v);
 				}
 			}
 			
@@ -95,6 +104,7 @@
 			// NumberFormatException on the NaN that optDouble returns for missing keys.
 			UserAccount userAccount = new UserAccount(account, credential, username, avatarUrl, point, BigDecimal.valueOf(balance), BigDecimal.valueOf(cost), phone,
 					grade, BigDecimal.valueOf(discount), itemCount, typeFourCount, typeThirteenCount, cartNum);
+			userAccount.itemCountsByType = countsByType;
 			return userAccount;
 		} else {
 			return null;
@@ -177,6 +187,21 @@
 		return typeThirteenCount;
 	}
 
+	/**
+	 * Returns the sum of v over the items whose t equals type, or 0 if no such item was parsed.
+	 */
+	public int getItemCountOfType(int type) {
+		Integer count = itemCountsByType.get(type);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns a read-only view of the per-type item totals, keyed by t.
+	 */
+	public Map<Integer, Integer> getItemCountsByType() {
+		return Collections.unmodifiableMap(itemCountsByType);
+	}
+
 	public void setCartNum(int cartNum) {
 		this.cartNum = cartNum;
 	}
